The run environment dialog closes itself about 100 ms after a choice, but that delayed close acts on whatever dialog is tracked at the moment it runs, not on the dialog that was tapped. Closing by back press or an outside touch leaves the delayed close queued. An older dialog's late dismissal can also untrack a newer one that is already showing, which lets a second copy open. Each dialog should close only itself, drop its own pending close however it goes away, and stop tracking only itself.

The dialog keeps one shown copy in the static `instance` field. `showIfAbsent` creates and shows a new dialog only while that field is null. Three paths set it back to null: the `dismiss()` override, the `onDismiss` override, and indirectly `dismissCurrent`, which calls `instance.dismiss()`. Picking a row in `selectEnvironment` updates the icons, stores the string, posts the `TextEvent`, and then posts an anonymous runnable to `handler` with `DISMISS_DELAY_MS` (100 ms) that calls `dismissCurrent()`.

The first weakness is that `dismissCurrent` does not close the dialog it belongs to. It closes whatever `instance` holds when it runs. For the cancel button that is the same object, because the button can only be tapped on the dialog being shown. For the delayed runnable it is not guaranteed. The runnable fires 100 ms after the tap, and by then the tapped dialog may be gone and a fresh one may be tracked.

The second weakness is that the pending runnable is only removed in the `dismiss()` override. A dialog fragment closed by back press or an outside touch goes through the dialog's dismiss listener into `onDismiss`, not through the public `dismiss()`. So in that case the callbacks stay queued on `handler`, and only `instance = null` happens.

Together these give a concrete sequence. The user taps the no-root row, so the string is stored, the event posted, and a close is queued for 100 ms later. Within that window the user presses back, so `onDismiss` sets `instance` to null. The user center screen calls `RunEnvironmentSelectDialog.showIfAbsent(getFragmentManager())` again, and `instance` now holds a new dialog. When the queued runnable fires on the old object, `dismissCurrent` sees `instance != null` and dismisses the new dialog, which closes almost as soon as it opened. With my change the same sequence ends differently. The back press removes the old dialog's queued close in `onDismiss`. Even if it did run, it would only try to close the old object, which is no longer added, so the new dialog stays open.

The third weakness is the unconditional `instance = null` in both overrides. Dialog dismiss listeners are probably delivered through a posted message rather than synchronously, so `onDismiss` of a dialog closed with the cancel button likely arrives after `dismiss()` has already cleared the field. If the user reopens the dialog in that gap, the old dialog's `onDismiss` then clears the field that now points at the new dialog. The next call to `showIfAbsent` sees null and shows a second copy on top of the first, which is exactly what the field is meant to prevent. Clearing the field only when it still equals `this` stops an older dialog from untracking a newer one.

I want one place that does both jobs, dropping this dialog's pending close and giving up the field if it still holds this dialog, so `dismiss()` and `onDismiss` cannot drift apart again. A private `releaseInstance` does that, and both overrides call it. Calling it twice for one dialog, once from `dismiss()` and once from the later `onDismiss`, is harmless. Removing callbacks that are already gone does nothing, and the identity check fails the second time or finds null.

For the delayed close I turn the anonymous runnable into a field of the dialog, `dismissRunnable`. That lets `selectEnvironment` remove any earlier queued close before posting a new one, so two quick choices restart the delay instead of queueing two closes. It also makes clear that the runnable belongs to this object. The runnable still calls `dismissCurrent`, so the cancel path and the delayed path share one closing method as before.

`dismissCurrent` itself changes to close `this` rather than `instance`, and only while `isAdded()` is true. The Chinese comment naming it the unified dismiss method stays, with an explanation added beneath it. An alternative the code suggests is to keep `instance.dismiss()` and add an `instance == this` check there. Closing `this` directly says the same thing more plainly and does not depend on the field at all. The `isAdded()` check keeps a late call on a dialog that has already left its fragment manager from dismissing anything. It is a cheap way to express "this dialog is still live" using what the fragment base class already offers. Calling `dismiss()` on ourselves still runs the override, so `releaseInstance` runs on that path too.

I stop setting `handler` to null in `dismiss()`. Nulling it was only there to make sure nothing ran later. Removing the callbacks already achieves that, and keeping the handler avoids a null dereference in `selectEnvironment` if a stray click were ever delivered after `dismiss()`. Because `handler` is a public field, I keep a null check around the removal in `releaseInstance` in case something outside sets it. I use `removeCallbacksAndMessages(null)` there, since this handler carries nothing but the delayed close.

The root row's non-rooted branch calls `dismiss()` directly. That still works unchanged, because `dismiss()` is this dialog's own method and now releases through the same helper. The cancel button still goes through `dismissCurrent` and closes the same dialog as before. The stored preference key, the stored strings, and the posted `TextEvent` are untouched, so whatever reads the environment elsewhere sees no difference. `showIfAbsent` keeps its signature and its rule of doing nothing while a dialog is tracked, so the one call from the user center fragment behaves as today.

Some comments become false and need mending. The handler field's comment says `dismiss` removes the callbacks and drops the handler; both halves change. The class header says one shown copy is tracked through the field, and I extend it to say that each dialog closes only itself and clears the field only while it holds that dialog. The comment in `dismiss()` about clearing `instance` in both places moves into the helper's Javadoc, reworded to say why both paths need it.

One edge case is a dialog that has been created by `showIfAbsent` but whose show transaction has not executed yet. It is not added, but nothing can click it and no runnable is queued, so the `isAdded()` guard never blocks a real close. Another is a config change that recreates the fragment. The recreated object is not the one in the field, and the identity check means it will not clear a field it never owned. That matches today's intent as closely as the field allows.

A test should show a dialog, trigger a selection, close it through `onDismiss` without calling `dismiss()`, show a second dialog through `showIfAbsent`, advance the main looper past 100 ms, and check that the second dialog is still showing and still equals `instance`. A second case should dismiss one dialog with `dismiss()`, show a new one, then deliver the first dialog's `onDismiss`, and check that `instance` still points at the new dialog. A third case should tap two rows in quick succession and check that the dialog closes once.

@@ -4,7 +4,8 @@
  * no-root string. Picking a row updates the check icons, saves the row's string, posts it as a
  * TextEvent on EventBus and closes the dialog 100 ms later. The root row is accepted only on a
  * rooted device, and the automatic row is hidden. One shown copy is tracked through the instance
- * field.
+ * field; each dialog only ever closes itself and clears that field only while it still holds that
+ * same dialog.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.va;
 
@@ -41,9 +42,20 @@
      */
     public static final int DISMISS_DELAY_MS = 100;
     /**
-     * Runs the delayed close; dismiss removes its pending callbacks and drops it.
+     * Runs the delayed close. Its pending callbacks are removed whenever this dialog goes away,
+     * whichever way it is closed, so a late close cannot reach a dialog shown afterwards.
      */
     public Handler handler = new Handler();
+    /**
+     * The delayed close posted after a choice. It closes this dialog only, never whatever dialog
+     * the instance field holds by the time it runs.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissCurrent();
+        }
+    };
     // 自动模式
     public RelativeLayout automaticLayout;
     public TextView automaticNameText;
@@ -69,12 +81,9 @@
         updateCheckBoxes(environment);
         PrefsUtil.putString(getContext(), "share_file_name", "script_run_environment", environment);
         EventBus.getDefault().post(new ActionEvents.TextEvent(environment));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissCurrent();
-            }
-        }, DISMISS_DELAY_MS);
+        // A second choice before the close restarts the delay instead of queueing another close.
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
     }
 
     private void updateCheckBoxes(String environment) {
@@ -97,10 +106,14 @@
 
     /**
      * 统一dismiss方法
+     * <p>
+     * Closes this dialog only. The instance field may already hold a newer dialog when a delayed
+     * close from an older one runs, so it is not used to pick what to close. A dialog that has
+     * already left its fragment manager is left alone.
      */
     public void dismissCurrent() {
-        if (instance != null) {
-            instance.dismiss();
+        if (isAdded()) {
+            dismiss();
         }
     }
 
@@ -151,13 +164,26 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        releaseInstance();
+    }
+
+    /**
+     * Drops this dialog's pending delayed close and gives up the instance field, but only while
+     * the field still holds this dialog. Both dismiss and onDismiss call it: closing by back press
+     * or an outside touch reaches only onDismiss, and onDismiss of an older dialog can arrive after
+     * a newer one has been shown, which must then stay tracked so showIfAbsent does not open a
+     * second copy.
+     */
+    private void releaseInstance() {
         if (handler != null) {
-            // Removing pending callbacks drops a delayed dismissCurrent that has not run yet.
+            // Removing pending callbacks drops a delayed dismissCurrent that has not run yet. The
+            // handler itself is kept, so a late selection cannot fail on it.
             handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        // Clearing instance here and in onDismiss lets showIfAbsent open a new dialog.
-        instance = null;
+        }
+        // Clearing instance lets showIfAbsent open a new dialog.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
 
@@ -189,7 +215,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        instance = null;
+        releaseInstance();
     }
 
 
